The word list can hide one language section per row (English, Arabic or Bangla), but that choice is fixed when the list is built. A row's bind only ever hides a section and never shows one again. So if the dictionary mode changes while the list is open and the rows are refreshed, a recycled row can end up with two sections hidden.

I'd like the host screen to be able to switch which section is hidden on the fly. Rows already on screen should update immediately, without losing their text and without replaying the entrance fade. Passing a mode to the constructor must keep working as it does now.

Today the adapter takes `layoutMode` in its constructor and stores it in a public field. In `onBindViewHolder` it turns the value into a three-way if/else chain: 1 sets `upperLayout` to GONE, 2 sets `middleLayout` to GONE, and 3 sets `lowerLayout` to GONE. Nothing in that chain ever sets a section back to VISIBLE. That is harmless while the mode is constant for the adapter's whole life. It breaks as soon as the mode changes, because holders are recycled and keep whatever visibility an earlier bind gave them.

The activity builds the adapter with `MainActivity.currentDicMode`, which is probably a setting the user can change elsewhere. Today the only way to follow such a change is to replace the adapter. The alternative is to poke the public field and call `notifyDataSetChanged`, and that alternative is wrong.

Take an adapter built with mode 1. After the first bind, `upperLayout` is GONE and the other two sections are in their layout default, which is probably VISIBLE since the mode would otherwise be pointless. Now set the field to 2 and rebind. The chain sets `middleLayout` to GONE but leaves `upperLayout` GONE, so the row shows only Bangla. Under the new code the same sequence gives `upperLayout` VISIBLE, `middleLayout` GONE and `lowerLayout` VISIBLE, which is what mode 2 means.

So the first part of the fix is to make the bind set all three sections every time. I am moving the rule into one private helper, `applyLayoutMode`. For each layout it sets GONE when the mode names that section and VISIBLE otherwise. The mapping stays the same as before: 1 English, 2 Arabic, 3 Bangla, and any other value hides nothing.

To stop the mapping being magic numbers, I am adding public constants `LAYOUT_MODE_SHOW_ALL` (0), `LAYOUT_MODE_HIDE_ENGLISH` (1), `LAYOUT_MODE_HIDE_ARABIC` (2) and `LAYOUT_MODE_HIDE_BANGLA` (3). Their values equal the integers callers already pass, so `new WordAdapter(items, this, MainActivity.currentDicMode)` keeps its meaning. The old comment describing the chain is replaced with one that describes the helper, so no comment is left wrong.

The second part is a way to switch at runtime. I am adding `setLayoutMode(int)` and a matching `getLayoutMode()`. The setter returns early when the value is unchanged, stores it, and notifies the adapter so every row is rebound.

The obvious notification is `notifyDataSetChanged()`, but it sends every visible row through the full bind. The full bind resets text, builds new click listeners, sets the row alpha to 0 and starts a fresh fade with a start delay. Since `animateItems` is already false once the user has scrolled, every row would blink out and come back after the 250 ms fixed delay that the existing comment works out. That is a poor way to hide one section.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), LAYOUT_MODE_PAYLOAD)` with a private marker object as the payload. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only calls `applyLayoutMode(holder)` and returns, so text, listeners and the current alpha stay untouched. In every other case it falls through to the full two-argument bind, fade included.

Checking that every payload is the marker, rather than just that the list contains it, matters. If another change with its own payload is batched onto the same row, a partial bind would drop it. An empty list means RecyclerView wants a full bind, so that case goes the full way too.

A payload rebind also lets the default item animator reuse the same holder instead of cross-fading a copy, which keeps the switch quiet. The setter skips the notify when `getItemCount()` is 0. That call would be harmless anyway, but there is nothing to refresh.

I am leaving `layoutMode` as a public field rather than making it private. Other code may read or assign it, and assigning it directly still works. It simply takes effect on the next full bind, which with the new helper now gives correct visibility instead of stacking hidden sections. The field's comment now says to go through the setter if rows already on screen should refresh.

I considered validating the mode in the setter, rejecting anything outside 0–3. The present chain deliberately treats unknown values as "hide nothing", and the constructor accepts any int. Throwing in the setter alone would make the two entry points disagree, so unknown values keep meaning show all.

A few other details stay as they are. `upperPronunciation` is still set INVISIBLE on every full bind. The helper only touches the three section layouts, so making `upperLayout` VISIBLE does not reveal that hidden child view. The click listeners are still attached in the full bind only, which is correct because the payload path never changes which word a row holds. The WordViewHolder comment, that binds only set text, visibility and listeners, is still true.

The only new import is `java.util.List`, for the payload overload's parameter and the helper that scans it.

A test should pin several things down. Bind a row under mode 1 and check `upperLayout` is GONE. Call `setLayoutMode(2)` and check that the same holder now has `upperLayout` VISIBLE and `middleLayout` GONE, with its word text and `itemView` alpha unchanged by the switch. Call `setLayoutMode(0)` and check all three are VISIBLE. Calling the setter with the current value should trigger no rebind at all. Existing tests that fetch a `WordAdapter.WordViewHolder` from the recycler view keep working, because the holder class and its fields are unchanged.

@@ -16,6 +16,7 @@
 import com.brivatro.asiftamal.banglaarabicenglishdictionary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,7 +27,22 @@
 
     public ArrayList<WordItem> words = new ArrayList<>(); //An empty list to hold the number, English word and Pronunciation, Arabic word and Pronunciation, Bangla word and Pronunciation of each item.
     public Context context; //An empty Context to provide references to the application, any other activity and its resources.
+    /**
+     * Which section each row hides: 1 English, 2 Arabic, 3 Bangla, anything else none. Change it
+     * through setLayoutMode so rows already on screen are refreshed too.
+     */
     public int layoutMode; //An empty int to hold the layoutMode.
+
+    public static final int LAYOUT_MODE_SHOW_ALL = 0; //Show the English, Arabic and Bangla sections.
+    public static final int LAYOUT_MODE_HIDE_ENGLISH = 1; //Hide the English section.
+    public static final int LAYOUT_MODE_HIDE_ARABIC = 2; //Hide the Arabic section.
+    public static final int LAYOUT_MODE_HIDE_BANGLA = 3; //Hide the Bangla section.
+
+    /**
+     * Payload marking a rebind that only has to re-apply the layout mode, so text, listeners and
+     * the fade are left alone.
+     */
+    private static final Object LAYOUT_MODE_PAYLOAD = new Object();
 
     public SpeechHelper languageHelper; //An object reference for the SpeechHelper class to Speak a word.
     /**
@@ -68,6 +84,21 @@
         });
     }
 
+    //Returns the section-hiding mode currently applied to the rows.
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches which section the rows hide without recreating the adapter. Rows already bound only
+     * get their section visibility re-applied, so they keep their text and do not fade in again.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) return; //Nothing to refresh when the mode is unchanged.
+        this.layoutMode = layoutMode;
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), LAYOUT_MODE_PAYLOAD);
+    }
+
     //Invoked by layout manager, it creates and returns WordViewHolder.
     @Override
     public WordAdapter.WordViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -75,6 +106,16 @@
         return new WordViewHolder(view); //Create and return a new instance of WordViewHolder.
     }
 
+    //Called instead of the full bind when the layout manager has payloads for the list item.
+    @Override
+    public void onBindViewHolder(final WordViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLayoutModePayloads(payloads)) {
+            applyLayoutMode(holder); //Only the hidden section changed, keep the text, listeners and alpha.
+            return;
+        }
+        onBindViewHolder(holder, position); //Any other change needs the full bind, fade included.
+    }
+
     //Called by layout manager to display the list item at the position in the class reference so it can update the contents of the list item as the user scrolls.
     @Override
     public void onBindViewHolder(final WordViewHolder holder, final int position) {
@@ -92,10 +133,8 @@
         // Hidden on every bind, so recycled rows also keep it hidden.
         holder.upperPronunciation.setVisibility(View.INVISIBLE);
 
-        // layoutMode 1 hides English, 2 Arabic, 3 Bangla; any other value hides none.
-        if (layoutMode == 1) holder.upperLayout.setVisibility(View.GONE);
-        else if (layoutMode == 2) holder.middleLayout.setVisibility(View.GONE);
-        else if (layoutMode == 3) holder.lowerLayout.setVisibility(View.GONE);
+        // Sets all three sections on every bind, so a recycled row never keeps a section hidden by an older mode.
+        applyLayoutMode(holder);
 
         //Animate items as they're displayed.
         View rowView = holder.itemView;
@@ -133,6 +172,21 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    //Shows every section except the one layoutMode hides: 1 English, 2 Arabic, 3 Bangla; any other value hides none.
+    private void applyLayoutMode(final WordViewHolder holder) {
+        holder.upperLayout.setVisibility(layoutMode == LAYOUT_MODE_HIDE_ENGLISH ? View.GONE : View.VISIBLE);
+        holder.middleLayout.setVisibility(layoutMode == LAYOUT_MODE_HIDE_ARABIC ? View.GONE : View.VISIBLE);
+        holder.lowerLayout.setVisibility(layoutMode == LAYOUT_MODE_HIDE_BANGLA ? View.GONE : View.VISIBLE);
+    }
+
+    //True when every payload is the layout-mode marker, so a partial bind is enough.
+    private boolean onlyLayoutModePayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_MODE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     //The class to store the variables of each individual list item.
